The record that pairs rift stones quietly corrects or throws away data, and nothing tells anyone. When a saved counter is below 1 it is reset without a trace. Waiting entries with a repeated pair id, or with an id the counter has not yet passed, are accepted silently. At runtime, placing a stone can replace a pending stone that sits in another dimension, or replace a waiting partner, and that stone is simply forgotten. When pairing goes wrong, the server log should show what was corrected, what was discarded and what looks inconsistent. Behaviour and saved data must stay exactly as they are.

This class is the only memory the rift stones have for pairing. It holds one counter, one pending slot and one map from pair id to a waiting position. Every path that changes those values does so with no output. When two stones fail to connect, or two pairs end up sharing an id, nothing in the log shows where the state drifted. I want warnings wherever state is corrected, overwritten or found inconsistent, plus a short debug summary on load. None of this should change what the class stores or returns.

Take load first. The line `if (data.nextPairId < 1) data.nextPairId = 1;` treats a saved counter of 0 or -3 exactly like a missing one. A missing key already reads as 1 through the ternary, so the reset only fires for a value that really was stored and was wrong. That is worth a warning carrying the stored value. For example, a tag with next_pair_id 0 loads today as counter 1 with no output. With the change it still loads as 1 but logs "Stored next_pair_id 0 is below 1". The existing comment about resetting to 1 stays true.

The waiting list loop calls `data.waitingPositions.put(pId, pos)` and ignores what it returns. A repeated id therefore drops the earlier position silently. The comment above the loop documents that later entries win, and I keep that rule. I only capture the previous value and warn with both positions. Two other checks belong here too. A pair id below 1 means the entry had no usable id, since a missing pair_id reads as 0 and 0 means unnumbered. A pair id at or above the loaded counter means allocateNextPairId will hand that id out again. For a list holding pair 5 while next_pair_id is 3, today nothing is said. Afterwards the log warns that pair 5 is not below next pair id 3. I could raise the counter here with ensurePairIdAtLeast-style logic. I won't, because that changes load results, and the test that loads a saved tag and expects allocateNextPairId to return 1 shows callers depend on load being exact.

The pending block reads pending_dimension with the plain string getter, so an older save gives an empty string. getPendingPos then matches that stone in every dimension. That is intentional but surprising, so I log it at debug level rather than as a warning. At the end of load, a debug line with the counter, the pending position and the waiting count gives a baseline to compare against later.

At runtime, setPending overwrites the slot unconditionally. Both stone placement paths call getPendingPos(level) first. That returns null when the pending stone lives in another dimension, so the caller allocates a new id and calls setPending, and the other dimension's stone loses its slot. Suppose a stone is pending at (10, 64, 10) in the nether and another is placed in the overworld. Today the nether entry just vanishes. With the change a warning names both positions, both dimensions and both pair ids. I compute the immutable position and the dimension string once, compare them to the current slot, and assign them afterwards. The stored values come out identical to what the current lines produce. Re-setting the same position in the same dimension stays silent.

setWaiting has the same gap. The field comment says a second call for the same id replaces the first. I use the value returned by put and warn only when the old position differs from the new one, so repeating a call with the same position makes no noise. removeWaiting already refuses to remove a stale entry, and that is correct behaviour rather than lost data, so I leave it alone.

For the logger I use the game's own LogUtils.getLogger(), which returns an slf4j Logger. That is the logging the server already writes through, so the messages land in the normal log with the class name. Pulling in java.util.logging would route around it. The new imports and one static field are the only structural additions.

A test should check that load still turns next_pair_id 0 into 1, and that a list with a repeated pair id still keeps the later position. It should also check that setPending across dimensions and setWaiting with a new position still store exactly what they did before. The logging must never alter a returned value or the saved tag.

@@ -6,6 +6,8 @@
  * and m_7176_ use the same tag keys.
  */
 package com.bellarel.cinematicwaystones;
+
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -17,9 +19,11 @@
 import net.minecraft.world.level.saveddata.SavedData;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public class PortalSavedData extends SavedData {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final String DATA_NAME = "riftstones_portal_data";
 
     /**
@@ -56,12 +60,18 @@
 
         data.nextPairId = tag.m_128441_("next_pair_id") ? tag.m_128451_("next_pair_id") : 1;
         // A missing counter, or one stored below 1, resets to 1.
-        if (data.nextPairId < 1) data.nextPairId = 1;
+        if (data.nextPairId < 1) {
+            LOGGER.warn("Stored next_pair_id {} is below 1; resetting the rift stone pair counter to 1", data.nextPairId);
+            data.nextPairId = 1;
+        }
 
         if (tag.m_128441_("pending_pos")) {
             data.pendingPos = BlockPos.m_122022_(tag.m_128454_("pending_pos"));
             data.pendingDimension = tag.m_128461_("pending_dimension");
             data.pendingPairId = tag.m_128451_("pending_pair_id");
+            if (data.pendingDimension.isEmpty()) {
+                LOGGER.debug("Pending rift stone at {} has no stored dimension; it will match any dimension", data.pendingPos);
+            }
         }
 
         // The list is read only when stored as a list tag (id 9), and its compound (id 10) entries
@@ -72,9 +82,19 @@
                 CompoundTag entry = list.m_128728_(i);
                 int pId = entry.m_128451_("pair_id");
                 BlockPos pos = BlockPos.m_122022_(entry.m_128454_("pos"));
-                data.waitingPositions.put(pId, pos);
+                if (pId < 1) {
+                    LOGGER.warn("Waiting rift stone at {} has invalid pair id {}", pos, pId);
+                } else if (pId >= data.nextPairId) {
+                    LOGGER.warn("Waiting rift stone at {} has pair id {}, which is not below the next pair id {}", pos, pId, data.nextPairId);
+                }
+                BlockPos previous = data.waitingPositions.put(pId, pos);
+                if (previous != null) {
+                    LOGGER.warn("Duplicate waiting rift stone entry for pair {}: {} replaces {}", pId, pos, previous);
+                }
             }
         }
+        LOGGER.debug("Loaded rift stone pairing data: next pair id {}, pending {}, {} waiting",
+                data.nextPairId, data.pendingPos, data.waitingPositions.size());
         return data;
     }
 
@@ -130,8 +150,14 @@
     public int getPendingPairId() { return pendingPairId; }
 
     public void setPending(ServerLevel level, BlockPos pos, int pairId) {
-        pendingPos = pos.m_7949_();
-        pendingDimension = level.m_46472_().m_135782_().toString();
+        BlockPos newPos = pos.m_7949_();
+        String newDimension = level.m_46472_().m_135782_().toString();
+        if (pendingPos != null && (!pendingPos.equals(newPos) || !pendingDimension.equals(newDimension))) {
+            LOGGER.warn("Replacing pending rift stone at {} in {} (pair {}) with {} in {} (pair {})",
+                    pendingPos, pendingDimension, pendingPairId, newPos, newDimension, pairId);
+        }
+        pendingPos = newPos;
+        pendingDimension = newDimension;
         pendingPairId = pairId;
         m_77762_();
     }
@@ -147,7 +173,11 @@
     @Nullable public BlockPos getWaitingPosition(int pairId) { return waitingPositions.get(pairId); }
 
     public void setWaiting(int pairId, BlockPos pos) {
-        waitingPositions.put(pairId, pos.m_7949_());
+        BlockPos newPos = pos.m_7949_();
+        BlockPos previous = waitingPositions.put(pairId, newPos);
+        if (previous != null && !previous.equals(newPos)) {
+            LOGGER.warn("Waiting rift stone for pair {} moved from {} to {}", pairId, previous, newPos);
+        }
         m_77762_();
     }
 
